When the same view is sent flying to the cart again while its previous flight is still under way, the listener of the first flight is told about the start but never about the end. Anything it does at the end, such as updating a cart count, is silently lost. Every flight that reported a start should also report its end, without hiding the view from the newer flight.

Today `flyToCart` hands its finished set straight to `view.startAnimation(set)`. On Android that call swaps the view's current animation for the new one and does not end the old one, so the replaced set stops being driven and its `onAnimationEnd` never fires. Both the hiding of the view and `callback.onAnimationEnd()` hang on that event. The view itself recovers, because the second flight hides it later, but the first listener is left with a start that has no matching end. Quick repeated taps on an add button are the likely way to get there.

The framework already offers what I need: `clearAnimation()` detaches the current animation, and detaching one that has started but not ended delivers its end event. Calling it just before `startAnimation` closes the earlier flight through the listener it already has. The alternative is to remember the running callback somewhere, but this helper is static and would need a map from views to callbacks, with its own cleanup. Ignoring the second request would also keep the pairs intact, yet it would drop a flight the caller asked for.

Ending the old flight early brings one complication. For an attached view the end event is normally posted to the view's handler, so it runs after the new set is already installed. An unconditional `setVisibility(View.GONE)` would then hide the view and could trigger a layout pass without it just as the new flight begins. So the end handler has to look at `view.getAnimation()`. If that is null or the very animation that ended, the view is hidden as before; if it is a different one, a newer animation owns the view and its visibility is left alone. The null case matters because after a natural finish the framework has usually cleared the animation by the time the event arrives.

Take one view flown with listener A and, halfway through, flown again with listener B. Under the present lines the calls are A start, B start, B end. With the new lines they are A start, A end, B start, B end, and the view is hidden after B. A single uninterrupted flight still gives one start and one end and finishes with the view `GONE`. If the second request comes before the first flight has drawn a frame, A has heard no start, so detaching reports nothing and A stays silent, which keeps the pairs consistent. I want that rule written on `AnimationListener`, since callers depend on it.

A test should pin the four-call order for an interrupted flight, the visibility after each end, and the silence of a flight replaced before its first frame. Two effects are worth knowing. An unrelated animation running on the view now also gets its end event when a flight begins. A listener that removes the view at its end would now do so during a restart, so that use in callers still has to be checked.

@@ -3,7 +3,8 @@
  * puts a full-screen transparent LinearLayout on the window's decor view. placeView gives a view
  * LinearLayout margins so it sits at a given spot inside such a layout. flyToCart runs a two-leg
  * translate set on the view, making it visible when the set starts and GONE when it ends, and
- * passes both moments to an optional listener.
+ * passes both moments to an optional listener. A flight begun while another still runs on the
+ * same view ends the earlier one first, and the view then stays with the newer flight.
  */
 package com.alsaria.supplier.utils;
 
@@ -23,6 +24,8 @@
 public class AddToCartHelper {
     /**
      * Callback for flyToCart; passing null skips both calls.
+     * Every reported start is followed by one end, also when a newer flight on the same view
+     * cuts this one short. A flight replaced before its first frame reports neither.
      */
     public interface AnimationListener{
         void onAnimationStart();
@@ -115,12 +118,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // The end of an interrupted flight can arrive when a newer animation already owns
+                // the view; only hide the view when that is not the case. After a natural end the
+                // current animation is usually cleared already, hence the null check.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(View.GONE);
+                }
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
             }
         });
+        // startAnimation alone would replace a running flight without ending it, and its listener
+        // would never hear onAnimationEnd; clearing first delivers that call.
+        view.clearAnimation();
         view.startAnimation(set);
     }
 
